The fixed geographic record we use for tests can only describe area names. Its post code, its post code count and its alternate names for levels 3 and 4 are always reported absent, whatever the test needs, so code that reads them can only be exercised on its "nothing there" path with this record. A test should be able to supply each of these values together with its presence flag, independently of the others, including mismatched pairs. Records built the way they are today must keep giving the same answers, and a record must still never change once a test holds it. Short names can stay absent for now.

The record exists so that a test can hand known geographic data to whatever consumes an IGeoDataSourceRecord. For the four area levels it does that well: the constructor takes a flag and a name per level and the matching pair returns them. For the post code, its count and the alternate names it does nothing of the sort. hasPostCode, hasPostCodeCount, hasAlternateAreaName3 and hasAlternateAreaName4 each return a literal false, and their getters return a literal null or 0.

The cause is simply that there is no state behind those eight methods. No field holds a post code or an alternate name, so there is nothing a test could set. A test that wants a record with a post code has to write another implementation of the interface or subclass this one and override a pair of methods, which is a lot of ceremony for one string.

The absent branch is usually the dull one. Code that reads a post code probably checks hasPostCode first and then does its real work with the value, and that second half is exactly what this record cannot reach. The same goes for code that prefers or adds an alternate name at level 3 or 4.

The obvious route is a longer constructor. The present one already takes eight arguments, and four more pairs would make sixteen, half of them bare booleans. A call like that is hard to read and easy to get wrong by one position, and most tests would fill the tail with false and null just to reach the one value they care about. I leave that constructor's signature alone, so every present call compiles and means what it means now.

Plain setters would be shorter, but they would break a property the header comment states: nothing changes after construction, so an instance gives the same answers for every call, in any order. A shared record that one test adjusts and another reads would then depend on test order. I want to keep that guarantee rather than trade it for a few saved lines.

So I go for methods that return a new record: withPostCode, withPostCodeCount, withAlternateAreaName3 and withAlternateAreaName4. Each copies the receiver, puts one flag and one value into the copy and returns it. The fields are assigned after the copy is constructed, but only before the copy leaves the method, so no caller ever sees a record change. Calls chain, and each one names what it supplies, which the long constructor could not do.

The copying sits in one private constructor. It passes the area flags and names to the existing public constructor, which therefore stays the one place that assigns them, and then copies the eight new fields itself. That second half matters: if the copy dropped the optional fields, chaining withPostCode and then withAlternateAreaName3 would silently lose the post code. Its parameter is a record of the same class, and it takes one argument against eight, so the two constructors cannot be confused at a call.

Each method takes the flag as well as the value, rather than deriving the flag from whether the value is null. The area names already work that way, and for a test record it is useful: withPostCode( true, null ) describes a source that claims a post code and delivers none, and withPostCode( false, "12180" ) describes one that holds a value it does not announce. Deriving the flag would rule both out. It also gives the count the same shape, where 0 may be a real count and cannot stand for absence.

Take a record built with true and "NY", true and "RENSSELAER", true and "TROY", false and null. At present hasPostCode returns false and getPostCode returns null, and no call on the record can alter that. With the new code the record as constructed still gives false and null, because the new fields default to those values. Calling withPostCode( true, "12180" ) on it yields a second record whose hasPostCode is true and whose getPostCode is "12180", while the first still answers false and null.

Continue the chain with withPostCodeCount( true, 0 ). The result reports hasPostCodeCount as true and getPostCodeCount as 0, and it still carries "12180". Today the 0 can only come with a false flag, so the case of a count that is known and happens to be zero cannot be expressed at all. The area names come along unchanged in both steps.

There is one trap in this style. A test that calls withPostCode and ignores the returned record has set nothing. I say so in the comment on the first of the methods, since someone used to setters will expect otherwise. Calling the same method twice is harmless: the later pair replaces the earlier one in the newest copy, and passing false and null takes a value away again.

The comments need the same care as the code. The header says that every other member reports absence with a constant, which stops being true. The remarks inside hasPostCode, hasPostCodeCount, getPostCodeCount, hasAlternateAreaName3 and getAlternateAreaName3 all describe fixed answers, so each has to speak of stored values and their defaults instead. The remark that hasAlternateAreaName3 declares DataSourceException but never throws it stays correct, as the new body only returns a field.

I leave the short names out on purpose. They cover all four levels and would add four more methods and eight more fields in one go, while the post code and alternate names are useful by themselves. The header will say plainly that short names are always absent, so nobody looks for a way to set them, and the same pattern can take them in later if a test needs it.

A test for the record itself should pin down four things. A freshly constructed record reports all four optional values absent, with null and 0 behind them. Each method changes only its own pair and leaves its receiver as it was. A chain through all four keeps every earlier value as well as the area names, which guards the copying constructor against a forgotten field. Finally, mismatched pairs come back exactly as given, for instance true with a null alternate name at level 4.

@@ -1,10 +1,12 @@
 /*
  * Supplies a fixed geographic record for tests. The constructor takes a presence flag and a name
  * for each of four area levels, and each hasAreaNameN/getAreaNameN pair returns that stored flag
- * and name unchanged. Every other member of the interface reports absence with a constant: false
- * from the has methods, null from the post code, alternate and short name getters, and 0 from the
- * post code count. Nothing changes after construction, so an instance gives the same answers for
- * every call, in any order.
+ * and name unchanged. The post code, the post code count and the alternate names for levels 3 and
+ * 4 are absent in a newly constructed record: false from the has methods, null from the getters
+ * and 0 from the count. Each withX method returns a new record that differs from the one it is
+ * called on in a single flag and value. The short names are always absent: false from the has
+ * methods and null from the getters. A record never changes once a caller holds it, so an
+ * instance gives the same answers for every call, in any order.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -31,6 +33,19 @@
     private String m_areaName2 = null;
     private String m_areaName3 = null;
     private String m_areaName4 = null;
+    /**
+     * The optional values are absent by default. They are assigned only by the copying constructor
+     * and by the withX methods, which write to a fresh copy before any caller holds it. As with the
+     * area names, a flag is never checked against its value.
+     */
+    private boolean m_bHasPostCode = false;
+    private String m_postCode = null;
+    private boolean m_bHasPostCodeCount = false;
+    private int m_postCodeCount = 0;
+    private boolean m_bHasAlternateAreaName3 = false;
+    private String m_alternateAreaName3 = null;
+    private boolean m_bHasAlternateAreaName4 = false;
+    private String m_alternateAreaName4 = null;
 
     
     
@@ -66,6 +81,99 @@
 
 
     /**
+     * Create a new TestGeoDataSourceRecord instance with the same answers as another one.
+     * 
+     * @param other the record to copy
+     */
+    private TestGeoDataSourceRecord( TestGeoDataSourceRecord other )
+    {
+        this( other.m_bHasAreaName1, other.m_areaName1,
+              other.m_bHasAreaName2, other.m_areaName2,
+              other.m_bHasAreaName3, other.m_areaName3,
+              other.m_bHasAreaName4, other.m_areaName4 );
+        // Every optional field has to be copied here, otherwise a chain of withX calls would lose
+        // the values set by its earlier links.
+        m_bHasPostCode = other.m_bHasPostCode;
+        m_postCode = other.m_postCode;
+        m_bHasPostCodeCount = other.m_bHasPostCodeCount;
+        m_postCodeCount = other.m_postCodeCount;
+        m_bHasAlternateAreaName3 = other.m_bHasAlternateAreaName3;
+        m_alternateAreaName3 = other.m_alternateAreaName3;
+        m_bHasAlternateAreaName4 = other.m_bHasAlternateAreaName4;
+        m_alternateAreaName4 = other.m_alternateAreaName4;
+    }
+
+
+    /**
+     * Create a copy of this record with the given post code. This record stays as it is, so the
+     * returned one has to be used. The same holds for the other withX methods.
+     * 
+     * @param bHasPostCode the answer of hasPostCode
+     * @param postCode the answer of getPostCode, may be null whatever the flag says
+     * @return the new record
+     */
+    public TestGeoDataSourceRecord withPostCode( boolean bHasPostCode, String postCode )
+    {
+        TestGeoDataSourceRecord copy = new TestGeoDataSourceRecord( this );
+        copy.m_bHasPostCode = bHasPostCode;
+        copy.m_postCode = postCode;
+        return( copy );
+    }
+
+
+    /**
+     * Create a copy of this record with the given post code count.
+     * 
+     * @param bHasPostCodeCount the answer of hasPostCodeCount
+     * @param postCodeCount the answer of getPostCodeCount
+     * @return the new record
+     */
+    public TestGeoDataSourceRecord withPostCodeCount( boolean bHasPostCodeCount, int postCodeCount )
+    {
+        TestGeoDataSourceRecord copy = new TestGeoDataSourceRecord( this );
+        copy.m_bHasPostCodeCount = bHasPostCodeCount;
+        copy.m_postCodeCount = postCodeCount;
+        return( copy );
+    }
+
+
+    /**
+     * Create a copy of this record with the given alternate name for level 3.
+     * 
+     * @param bHasAlternateAreaName3 the answer of hasAlternateAreaName3
+     * @param alternateAreaName3 the answer of getAlternateAreaName3, may be null whatever the flag
+     *        says
+     * @return the new record
+     */
+    public TestGeoDataSourceRecord withAlternateAreaName3( boolean bHasAlternateAreaName3,
+            String alternateAreaName3 )
+    {
+        TestGeoDataSourceRecord copy = new TestGeoDataSourceRecord( this );
+        copy.m_bHasAlternateAreaName3 = bHasAlternateAreaName3;
+        copy.m_alternateAreaName3 = alternateAreaName3;
+        return( copy );
+    }
+
+
+    /**
+     * Create a copy of this record with the given alternate name for level 4.
+     * 
+     * @param bHasAlternateAreaName4 the answer of hasAlternateAreaName4
+     * @param alternateAreaName4 the answer of getAlternateAreaName4, may be null whatever the flag
+     *        says
+     * @return the new record
+     */
+    public TestGeoDataSourceRecord withAlternateAreaName4( boolean bHasAlternateAreaName4,
+            String alternateAreaName4 )
+    {
+        TestGeoDataSourceRecord copy = new TestGeoDataSourceRecord( this );
+        copy.m_bHasAlternateAreaName4 = bHasAlternateAreaName4;
+        copy.m_alternateAreaName4 = alternateAreaName4;
+        return( copy );
+    }
+
+
+    /**
      * @see com.zalberio.mapmarker.common.dp.IGeoDataSourceRecord#hasAreaName1()
      */
     public boolean hasAreaName1() 
@@ -138,9 +246,8 @@
      */
     public boolean hasPostCode() 
     {
-        // Post codes are never present in this record, and getPostCode below returns null to
-        // match.
-        return( false );
+        // False unless withPostCode supplied another flag; the post code itself is not checked.
+        return( m_bHasPostCode );
     }
 
 
@@ -149,7 +256,7 @@
      */
     public String getPostCode() 
     {
-        return( null );
+        return( m_postCode );
     }
 
 
@@ -158,8 +265,8 @@
      */
     public boolean hasPostCodeCount() 
     {
-        // The count is reported absent, and getPostCodeCount returns 0 to match.
-        return( false );
+        // False unless withPostCodeCount supplied another flag.
+        return( m_bHasPostCodeCount );
     }
     
     
@@ -168,8 +275,9 @@
      */
     public int getPostCodeCount() 
     {
-        // The 0 carries no meaning on its own, because hasPostCodeCount is always false.
-        return( 0 );
+        // A 0 carries no meaning on its own: it is the default as well as a count that a test may
+        // supply, and only hasPostCodeCount tells the two apart.
+        return( m_postCodeCount );
     }
     
     
@@ -177,9 +285,9 @@
      * @see com.zalberio.mapmarker.common.dp.IGeoDataSourceRecord#hasAlternateAreaName3()
      */
     public boolean hasAlternateAreaName3() throws DataSourceException {
-        // Declared to throw DataSourceException, but never throws; alternate names for levels 3
-        // and 4 are always absent.
-        return( false );
+        // Declared to throw DataSourceException, but never throws; the flag is false unless
+        // withAlternateAreaName3 supplied another one.
+        return( m_bHasAlternateAreaName3 );
     }
     
     
@@ -187,7 +295,7 @@
      * @see com.zalberio.mapmarker.common.dp.IGeoDataSourceRecord#hasAlternateAreaName4()
      */
     public boolean hasAlternateAreaName4() throws DataSourceException {
-        return( false );
+        return( m_bHasAlternateAreaName4 );
     }
     
     
@@ -195,8 +303,9 @@
      * @see com.zalberio.mapmarker.common.dp.IGeoDataSourceRecord#getAlternateAreaName3()
      */
     public String getAlternateAreaName3() throws DataSourceException {
-        // Null to match hasAlternateAreaName3 returning false.
-        return( null );
+        // Returns the stored name as passed in, null by default, which may be null even when
+        // hasAlternateAreaName3 reports true.
+        return( m_alternateAreaName3 );
     }
     
     
@@ -204,7 +313,7 @@
      * @see com.zalberio.mapmarker.common.dp.IGeoDataSourceRecord#getAlternateAreaName4()
      */
     public String getAlternateAreaName4() throws DataSourceException {
-        return( null );
+        return( m_alternateAreaName4 );
     }
 
 
